When the user continues with a TFN that fails validation, the screen only says that something is invalid. With several entries in the list, the user has to work out which one is wrong.

The first offending entry should become the selected one when the error appears, and again when the error is shown to a view attached later. Disabled screens should keep their selection, because nothing can be opened there.

The error should also stop reappearing once the bad entry has been corrected or removed. Today a later view can still be shown an error that no longer applies.

The check behind the continue button already knows which entry is wrong, and then throws that knowledge away. `allValid` walks `model.getTaxDetails()`, skips empty values, and returns false at the first value `validator.isValid` rejects. By then the loop variable holds the entry the user needs to see, but the caller receives only a boolean. So `onContinueClicked` can do no more than store state 90 and call `view.showInvalidTfnError()`, which takes no argument and says nothing about where the problem is.

The least disruptive fix is to have the scan return the entry instead of a yes or no. I turn `allValid` into `findFirstInvalid`, which gives back the first rejected entry, or null when every non-empty value passes. The skipping of empty values, the early stop and the treatment of an empty list all carry over, so the decision to continue comes out the same for every list: null now means what true meant before. The method is private, so the new name and return type affect nothing outside this class.

For pointing at the entry I considered giving `showInvalidTfnError` a parameter. That would change the view contract and force every implementation to follow. The model already has a selection, keyed by TFN and option id, and `onTaxDetailUpdated` already moves it with `viewModel.getTfn()` and `viewModel.getOptionId()`. I use the same pair for the invalid entry and then hand `model.getSelectedTaxDetail()` to `view.showSelectedTaxDetail`. The contract stays as it is, and the selection lives in the model, where a later view can find it.

The order inside the new helper matters a little. The selection is stored first, the view is told about it second, and the error comes last. If the view implements the error as a dialog, the right entry is then already marked behind it. I also keep the helper from redrawing the whole list, since only the selection has moved and the entries themselves are unchanged.

State 90 is replayed when a view is attached later, so the replay has to behave like the first showing. I route `case 90` through the same helper rather than trust whatever selection the model holds at that moment. The selection can move while the state stays at 90, and then a plain replay would show the error beside the wrong entry. Scanning again costs one pass over what is probably a very short list.

Take two entries, the first with an empty TFN value and the second with the value 123, and suppose the validator rejects 123. Under the present lines `allValid` returns false, the state becomes 90, and the error appears with the selection untouched. Under the new lines `findFirstInvalid` skips the first entry and returns the second. The state becomes 90 as before, the selection moves to the second entry, and the view is given that selection and then the error. If both values are empty, the result is null and the user continues just as today.

There is a related flaw that becomes more awkward once the error points somewhere. `onTaxDetailRemoved` removes the entry and marks the model dirty, but does nothing there about state 90. Suppose the user removes the entry holding 123 and a view is attached afterwards. `case 90` still calls `showInvalidTfnError`, although nothing invalid is left. With the new lines, the removal is followed by a check that finds no rejected entry and sets the state to 0, so the next replay has no error to show.

That check leaves the state alone unless it is exactly 90 and the scan finds nothing. If two entries are invalid and only one is removed, the state stays at 90, and the next replay selects the remaining one. Every other state passes through untouched, which matters because a submit in progress or an open discard dialog must not be cancelled by a change to the list. I place the same check after `model.updateTaxDetail(viewModel)`, since correcting a value resolves the error just as well as removing the entry. Adding an entry cannot fix another one, so that path needs nothing.

I thought about doing the cleanup only at replay time, inside `case 90`. It would need fewer places, but the stale state would then sit in the model between the fix and the next attach. An unrelated invalid entry added in that gap would bring back an error the user never triggered by continuing. Clearing the state at the moment the list changes keeps state 90 tied to a failed attempt to continue.

Disabled mode needs a deliberate choice. Validation runs before the disabled check in `onContinueClicked`, so a disabled screen can still reach the error. The user cannot act on an entry there, and moving a selection on a read-only display would be a surprise. The helper therefore skips the selection when `isDisabled()` is true and shows the error alone, which is today's behaviour for that case.

Two assumptions about the model deserve a check. The list should come back empty rather than null once its last entry is removed, because the scan iterates over it directly, as `allValid` already does. The pair of TFN and option id also has to identify one entry well enough for `getSelectedTaxDetail` to return the rejected one. That is probably safe, since the update path depends on the same pair.

Tests should pin down that a failed continue with a valid entry before an invalid one selects the invalid one, stores state 90 and shows the error after the selection. A replay after the selection has been cleared should select it again. With one invalid entry, removing or correcting it should set the state to 0; with two, removing one should leave 90 in place. A removal in any other state should leave that state alone. Finally, a disabled model with an invalid value should produce the error and no call to `setSelection`.

@@ -17,7 +17,9 @@
  * this presenter as the model's listener and sets state 10, so the first replay shows loading and
  * starts the load. User events and model results update the model first, then the view if one is
  * attached. applyTaxDetails is the shared step that redraws the list, selection, submit button and
- * actions. States with no switch case, such as 0, only redraw the details.
+ * actions. States with no switch case, such as 0, only redraw the details. State 90 also selects
+ * the first entry with an invalid TFN, and is left once an update or removal has resolved the
+ * last such entry.
  */
 public class TaxDetailPresenter extends BasePresenter
         implements TaxDetailContract.ModelListener, TaxDetailContract.Presenter{
@@ -86,7 +88,9 @@
                 view.showDiscardChangesDialog();
                 break;
             case 90:
-                view.showInvalidTfnError();
+                // The selection may have moved since the error was first shown, so the entry is
+                // looked up again.
+                showInvalidTfn(model, view);
                 break;
         }
     }
@@ -298,7 +302,7 @@
         if (view != null) {
             // Validation comes before the disabled check, so invalid values show the error even
             // when the screen is disabled.
-            if (allValid(model)) {
+            if (findFirstInvalid(model) == null) {
                 if (isDisabled()) {
                     view.showDisabledMessage();
                     return;
@@ -309,28 +313,52 @@
                     view.finish();
                 }
             } else {
-                // State 90 lets the invalid TFN error replay on the next attach.
+                // State 90 lets the invalid TFN error replay on the next attach, until the entries
+                // at fault are corrected or removed.
                 model.setState(90);
-                view.showInvalidTfnError();
-            }
-        }
-    }
-
-    // Every non-empty TFN has to pass the validator.
-    private boolean allValid(final TaxDetailContract.Model model) {
+                showInvalidTfn(model, view);
+            }
+        }
+    }
+
+    // Every non-empty TFN has to pass the validator. Returns the first entry that does not, or
+    // null when all of them pass.
+    private TaxDetailViewModel findFirstInvalid(final TaxDetailContract.Model model) {
         // Empty values are skipped and the loop stops at the first invalid one; an empty list
-        // counts as valid.
+        // counts as valid and gives null.
         for (TaxDetailViewModel taxDetailViewModel : model.getTaxDetails()) {
 
             String tfnValue = taxDetailViewModel.getTfnValue();
 
             if (au.com.norrafen.coreSdk.util.TextUtils.isNotEmpty(tfnValue)) {
                 if (!validator.isValid(tfnValue)) {
-                    return false;
+                    return taxDetailViewModel;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    // Selects the first entry with an invalid TFN, then shows the error, so the user can see which
+    // entry it is about.
+    private void showInvalidTfn(final TaxDetailContract.Model model, final TaxDetailContract.View view) {
+        final TaxDetailViewModel invalid = findFirstInvalid(model);
+
+        // A disabled screen keeps its selection, because the entry cannot be opened there.
+        if (invalid != null && !isDisabled()) {
+            model.setSelection(invalid.getTfn(), invalid.getOptionId());
+            view.showSelectedTaxDetail(model.getSelectedTaxDetail());
+        }
+
+        view.showInvalidTfnError();
+    }
+
+    // Called after an entry is updated or removed. Only state 90 is ever reset, and only when no
+    // invalid entry is left, so the error does not replay once it has been dealt with.
+    private void clearResolvedTfnError(final TaxDetailContract.Model model) {
+        if (model.getState() == 90 && findFirstInvalid(model) == null) {
+            model.setState(0);
+        }
     }
 
     @Override
@@ -410,6 +438,8 @@
         TaxDetailContract.Model model = (TaxDetailContract.Model) getModel();
 
         model.updateTaxDetail(viewModel);
+        // The update may have corrected the last invalid TFN.
+        clearResolvedTfnError(model);
         // The selection moves to the updated entry's TFN and option.
         model.setSelection(viewModel.getTfn(), viewModel.getOptionId());
 
@@ -426,6 +456,8 @@
         TaxDetailContract.Model model = (TaxDetailContract.Model) getModel();
 
         model.removeTaxDetail(viewModel);
+        // The removed entry may have been the last one with an invalid TFN.
+        clearResolvedTfnError(model);
 
         model.setDirty(true);
 
